The link span's drawing code repeats itself. The fallback to the view's current text colour is written twice: once when the style has no colour and once when the colour string cannot be parsed. The underline decision is also spelled out twice, once for each state of the global decoration flag, with the same string comparison each time. The click handler nests its only real action two levels deep. I want this simplified so each rule is stated once and easy to change in one place. Colours, underline results, click behaviour and error reporting must stay exactly as they are.

Today updateDrawState does two jobs inline. First it picks a colour. If linkStyle.color is non-null, it tries Color.parseColor and, when that throws IllegalArgumentException or IndexOutOfBoundsException, sets tp's colour to textView.getView().getCurrentTextColor(). If the colour is null, it sets that same fallback in the else branch. Second, it decides the underline. Depending on DownloadDispatcher2.useSpanDecoration, it compares the literal "underline" with either linkStyle.textDecoration or textView.getTextDecoration(), and clears the underline when they differ. Both branches of that if end in the identical tp.setUnderlineText(false).

So there are really only two rules here. The colour is the parsed style colour if there is one that parses, otherwise the view's colour. The underline stays only if the relevant decoration is "underline". The current shape hides this behind duplicated statements. Anyone adjusting the fallback, for instance, has to remember both places. The literal "underline" is also written twice, and a typo in one copy would make the two flag states silently disagree.

I want to pull each rule into a small private method. resolveLinkColor returns an int. It reads linkStyle.color once. If the value is non-null, it returns Color.parseColor's result directly and swallows the same two exception types. Every other path falls through to a single return of textView.getView().getCurrentTextColor(). isUnderlineRequested returns a boolean. It checks the flag and compares against a private UNDERLINE constant, taking the style's textDecoration when the flag is set and the view's getTextDecoration() otherwise. updateDrawState then shrinks to super.updateDrawState(tp), one setColor call, and one conditional setUnderlineText(false).

I considered another option. A helper could return the chosen decoration value itself, and the caller would compare once. That requires knowing the declared types of linkStyle.textDecoration and getTextDecoration(). Those are probably strings, but the present code only ever passes them to equals, which accepts any object. A boolean helper that keeps the comparison inside each branch makes no assumption about their types, so it compiles against whatever they are today. I also kept the flag read in the same place and in the same way: one read of DownloadDispatcher2.useSpanDecoration per draw.

The colour helper preserves call order and laziness. getCurrentTextColor is only called when no parsed colour is returned, exactly as before, and parseColor is still attempted only for a non-null string. The one small difference is that linkStyle.color is read once into a local instead of twice. That cannot change the result unless another thread mutates the style between the two reads, which the old code did not guard against either. The explanatory comments about the two exception types and the fallback move into the helper's doc comment, so they stay true. The existing comment above super.updateDrawState, which says the code below overrides both colour and underline, also remains accurate.

Two examples. Suppose linkStyle.color is "#FF0000", the flag is true, and linkStyle.textDecoration is "underline". The old path sets the colour to 0xFFFF0000 and leaves the underline from ClickableSpan's default on. The new path returns 0xFFFF0000 from resolveLinkColor, and isUnderlineRequested returns true, so nothing is cleared: the same result. Now suppose linkStyle.color is the empty string, the flag is false, and the view's decoration is "none". The old path catches IndexOutOfBoundsException, uses the view's current text colour, takes the else branch and clears the underline. The new path catches the same exception inside the helper, falls through to the view's colour, gets false from the helper and clears the underline: again identical.

The click handler gets a lighter touch. It currently checks clickRef for null with an early return, then wraps the call in if (JsFunctions.isValid(clickFn)) with the try block nested inside. Turning that second check into an early return as well, like the first, flattens the method. The order of calls is untouched. clickRef.get() still happens only after the null check. isValid still receives whatever get() returned, including a possible null. The try/catch of Throwable still reports through ErrorLogger.report with textView.getTKJSContext(). I deliberately did not fold the ref lookup and validity check into a helper that returns null for "nothing to call". That would make the result depend on how isValid treats a null function, which is probably false but not something this class should have to rely on.

The PatchProxy guards at the top of onClick and updateDrawState stay where they are, with their existing indices "1" and "2". The new private helpers get no guard of their own. They are only ever reached after the public method's guard has already declined to intercept, so hot-patching either public method still replaces the whole behaviour as before. The public fields, the constructor and the overridden signatures are unchanged, so nothing outside the class can notice.

A test should pin down the colour matrix. That means a valid hex string, an unrecognised name, an empty string and a null colour, with the last three all producing the view's current text colour. It should also cover the four combinations of the flag against a matching or non-matching decoration. Only the matching cases should keep the underline that ClickableSpan's default turns on, and for the flag-false cases the style's own decoration should be ignored. For clicks, a test should confirm three things: a null callback reference does nothing, an invalid function is not called, and a function that throws is reported rather than propagated.

Nothing else in the class has to change, and no new imports are needed. Color, JsFunctions, ErrorLogger and DownloadDispatcher2 are already in use here, and the new constant is a plain String.

@@ -23,6 +23,8 @@
     public final DownloadDispatcher2.SpanStyle linkStyle;
     public final TKText textView;
 
+    private static final String UNDERLINE = "underline";
+
     public LinkClickSpan(DownloadDispatcher2.SpanStyle linkStyle, TKText textView) {
         super();
         this.linkStyle = linkStyle;
@@ -40,14 +42,15 @@
             return;
         }
         V8Function clickFn = clickRef.get();
-        if (JsFunctions.isValid(clickFn)) {
-            try {
-                // Exceptions from the script are reported with the view's JS context rather than
-                // thrown into the click handling.
-                clickFn.call(null);
-            } catch (Throwable err) {
-                ErrorLogger.report(textView.getTKJSContext(), err);
-            }
+        if (!JsFunctions.isValid(clickFn)) {
+            return;
+        }
+        try {
+            // Exceptions from the script are reported with the view's JS context rather than
+            // thrown into the click handling.
+            clickFn.call(null);
+        } catch (Throwable err) {
+            ErrorLogger.report(textView.getTKJSContext(), err);
         }
     }
 
@@ -60,31 +63,37 @@
         // both.
         super.updateDrawState(tp);
         // 设置彩色或者下划线
-        if (linkStyle.color != null) {
-            String colorString = linkStyle.color;
-            // parseColor throws IllegalArgumentException on an unrecognized string and
-            // IndexOutOfBoundsException on an empty one.
+        tp.setColor(resolveLinkColor());
+        if (!isUnderlineRequested()) {
+            tp.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Returns the style's colour when it parses, otherwise the view's current text colour.
+     * parseColor throws IllegalArgumentException on an unrecognized string and
+     * IndexOutOfBoundsException on an empty one; both fall back the same as a missing colour.
+     */
+    private int resolveLinkColor() {
+        String colorString = linkStyle.color;
+        if (colorString != null) {
             try {
-                tp.setColor(Color.parseColor(colorString));
+                return Color.parseColor(colorString);
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                // Falls back to the view's current text colour, the same as when no colour is
-                // given.
-                tp.setColor(textView.getView().getCurrentTextColor());
-            }
-        } else {
-            tp.setColor(textView.getView().getCurrentTextColor());
-        }
-
-        // The flag chooses whether the decoration comes from this link's style or from the whole
-        // text view; anything other than underline clears it.
-        if (DownloadDispatcher2.useSpanDecoration) {
-            if (!"underline".equals(linkStyle.textDecoration)) {
-                tp.setUnderlineText(false);
-            }
-        } else {
-            if (!"underline".equals(textView.getTextDecoration())) {
-                tp.setUnderlineText(false);
+                // Falls through to the view's current text colour below.
             }
         }
+        return textView.getView().getCurrentTextColor();
+    }
+
+    /**
+     * The flag chooses whether the decoration comes from this link's style or from the whole text
+     * view; anything other than underline clears the underline.
+     */
+    private boolean isUnderlineRequested() {
+        if (DownloadDispatcher2.useSpanDecoration) {
+            return UNDERLINE.equals(linkStyle.textDecoration);
+        }
+        return UNDERLINE.equals(textView.getTextDecoration());
     }
 }
